Thumbnail failures in list rows are hard to diagnose, and some of them stick. The only log line is "thumbnail download failed" plus the URL, with no cause. A non-OK HTTP response, such as a redirect or an error page, or a body shorter than the announced length, can still be written into the cache. So can a cached file that is not an image. Once there, the file is trusted on every later load and the row never gets its picture. Failures should be logged with their reason, and bad responses and undecodable cache files should not survive, so that the next load fetches the thumbnail again.

Today doInBackground builds the cache file from the MD5 of the URL. If the file is missing, it opens an HttpURLConnection, copies getInputStream() into a FileOutputStream, and closes both streams at the end of the happy path. Any exception lands in one catch. That catch logs "thumbnail download failed " plus the source at info level without the exception, deletes the file, and returns null. After the try, decodeFile runs on whatever file exists.

The first gap is the response status. HttpURLConnection only throws from getInputStream for error statuses. Some responses get written as if they were the image. One is a 3xx that it does not follow, for example an http URL redirecting to https. Another is any 2xx other than 200. Take a URL answering 301 with a small HTML body. Under the present lines that HTML is saved under the MD5 name. decodeFile returns null, and the row shows nothing. Every later load finds the file, skips the network because an existing file "is trusted as complete", and fails the same way. Under the new lines I read getResponseCode() first. Anything other than HTTP_OK throws an IOException carrying "HTTP 301" and the response message. The catch deletes the file, which at that point was never even created.

The second gap is truncation. The copy loop stops at -1, and nothing checks that the body was complete. If the server announces a Content-Length of 20480 and the read loop reaches -1 after 8192 bytes, the present code keeps an 8192-byte file as a finished thumbnail. I record getContentLength() before reading and count the bytes written. When the length is known (not -1) and the count differs, I throw "truncated, got 8192 of 20480 bytes". A chunked response reports -1 and is accepted as before. Many stacks probably throw on a premature end of stream themselves, so this check is a safety net rather than the main path.

Third, a file that exists but does not decode is a dead end today, whatever route it took into the cache. It may come from an earlier build or be left over from a killed process. So when decodeFile returns null I delete the file and log a warning naming the URL and path. This rests on the file's own contract: the cache is only worth trusting if what is in it is an image. Deleting is safe because the name depends only on the URL, and the next loader for that URL simply downloads again. One edge is two loaders for the same URL running at once. A decode failure in one could remove a file the other just finished. That costs at most one extra download and never shows a wrong image, because onPostExecute still checks the holder position.

The error paths also need tidying for the delete to be reliable. When write or read throws, the present code leaves os and is open and still calls file.delete(). I move is, os and conn out of the try. The catch closes both streams quietly through a small static helper before deleting. A finally disconnects the connection on every path, including the early return null from the catch. If the delete fails and the file is still there, that gets its own warning. A leftover file is exactly the state that would poison later loads.

For the message itself, the catch now logs at warning level under the same "SVS" tag. The text is the URL followed by the exception, and the throwable is passed as well, so the stack shows up too. The new IOException texts are what make that useful: the status code and the byte counts appear right next to the URL.

I considered skipping the status check and relying only on the decode-failure deletion. But that writes junk to disk first and always spends a decode on it, and the log would then only say "could not be decoded" instead of naming the 301. Both checks stay, because each catches cases the other misses.

Callers see no difference in signature or results. The constructor, the doInBackground return type and onPostExecute are untouched, so the adapters still build the loader with a holder and position. Apart from that race, only files that were already useless now disappear from the cache. The header comment and the comments next to the trust-existing-file check and the decode step change so they stay true. A test should serve a 301 and then a short body with an inflated Content-Length. In both cases it should assert that null is returned and no file remains. It should also plant a non-image file under the MD5 name and assert that it is gone after one load.

@@ -2,7 +2,8 @@
  * The download and the decode run on the AsyncTask background thread. onPostExecute runs on the UI
  * thread and compares the position given at construction with the holder's current position, which
  * the adapter changes when it reuses the row. A failed download leaves no file behind and sets no
- * image.
+ * image; a response other than HTTP 200 or a body shorter than its announced length counts as
+ * failed, and a cached file that does not decode is deleted so the next load downloads it again.
  */
 package com.gardelor.buysellxch.threads;
 
@@ -15,8 +16,10 @@
 import com.gardelor.buysellxch.helpers.Helper;
 import com.gardelor.buysellxch.models.TagHolder;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,33 +54,75 @@
         // The file name depends only on the URL, so every row and loader using the same URL shares
         // one cached file.
         File file = new File(Helper.getStoragePath(ctx), Helper.md5(source));
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
         try {
             // A file that already exists is trusted as complete and decoded without any network
-            // access.
+            // access; if it then fails to decode it is deleted below.
             if (!file.exists()) {
-                HttpURLConnection conn = (HttpURLConnection) new URL(source).openConnection();
+                conn = (HttpURLConnection) new URL(source).openConnection();
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
-                InputStream is = conn.getInputStream();
-                OutputStream os = new FileOutputStream(file);
+                // Redirects that are not followed and other non-200 answers would otherwise be
+                // written into the cache as if they were the image.
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + status + " " + conn.getResponseMessage());
+                }
+                int expected = conn.getContentLength();
+                is = conn.getInputStream();
+                os = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int read;
+                long total = 0;
                 while ((read = is.read(buffer)) != -1) {
                     os.write(buffer, 0, read);
+                    total += read;
+                }
+                // A body that ends early must not be kept, so when the server announces a length
+                // the written byte count has to match it.
+                if (expected >= 0 && total != expected) {
+                    throw new IOException("truncated, got " + total + " of " + expected + " bytes");
                 }
                 os.close();
+                os = null;
                 is.close();
+                is = null;
             }
         } catch (Exception ex) {
-            Log.i("SVS", "thumbnail download failed " + source);
-            // The partial file is removed so the next attempt downloads again instead of decoding
-            // a truncated image.
-            file.delete();
+            Log.w("SVS", "thumbnail download failed " + source + ": " + ex, ex);
+            // The streams are closed and the partial file is removed so the next attempt downloads
+            // again instead of decoding a truncated image.
+            closeQuietly(os);
+            closeQuietly(is);
+            if (!file.delete() && file.exists())
+                Log.w("SVS", "could not delete partial thumbnail " + file.getAbsolutePath());
             return null;
+        } finally {
+            if (conn != null)
+                conn.disconnect();
         }
         // decodeFile returns null for a file it cannot read as an image, and then no bitmap is
-        // set.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        // set. Such a file would be trusted on every later load, so it is deleted and the next
+        // load downloads it again.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Log.w("SVS", "thumbnail could not be decoded " + source + ", removing cached file "
+                    + file.getAbsolutePath());
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close after an error.
+        }
     }
 
     @Override
